The end-to-end tests for the tab host leave several behaviours unpinned. The recording test never checks that a recording was actually running before the pause, nor that exactly one file was saved. Nothing covers a pause when no recording is running, or a second pause after the recording has already been saved. Returning to the basic tab, the activity shown on the setting-tab fallback, and the confirm dialog's own state on exit are also unchecked. These cases should be covered so that a duplicate save, a spurious save or a wrong tab switch fails a test instead of slipping through.

The test class drives MyRecorder through TestHost. Its first three tests check the three tabs and their labels, that a missing usb mount point sends the app to the setting tab, and the two-round back-key dialog. The last test starts a recording on the basic tab, pauses the host through the ActivityController, and expects the recorder released and the first entry in TestHost.inserted to name record1.mp3. Each of these tests leaves something open that the app's own job depends on.

The pause test is the one that matters most, because pausing saves user data. Today it clicks btn_recording_start and then asserts that mMediaRecorder is null after the pause. That null check is weaker than it looks. If the click never started a recorder, the field would be null before the pause as well and the assertion would still pass. So I want an assertNotNull on the same field right after the click. That proves the pause is what released it. It needs assertNotNull from org.junit.Assert, which the static imports do not bring in yet, so the import list grows by that one name, kept in alphabetical order.

The same test only reads TestHost.inserted.get(0). If the pause handler inserted the recording twice, get(0) would still return record1 and the test would pass. A size check of exactly one closes that. TestHost.inserted is used as an indexed list of ContentValues here, so size() and isEmpty() are there. The existing test already relies on record1 being the first free name, which suggests the rule probably clears that list between tests. The new checks lean on the same reset.

Two cases around pause have no coverage at all. The first is a pause with nothing recording. The host is mounted and started, the user never presses record, and the controller pauses. The correct result is that nothing is written, so TestHost.inserted stays empty. Today a regression that saved an empty recording on every pause would go unnoticed, and it would fill the user's media list with junk every time the app left the foreground.

The second case is pause, resume and pause again after a recording has been saved. The first pause saves record1 and releases the recorder. The later pause finds no recorder running and must leave the list at one entry, still pointing at /mnt/local/record1.mp3. Take this input: mount /mnt/local, start, click record, pause, resume, pause. The first pause should leave inserted at size 1. The second pause should leave it at size 1 with the same _data value. A handler that saved whenever a file name had been chosen, rather than whenever a recorder was running, would give size 2. Only the new test catches that.

I keep these as two separate test methods rather than stretching pauseStopsAndSavesTheRecording. Each one names one behaviour, so a failure points straight at it. The resume step goes through the same ActivityController the existing test already uses. The controller calls pause and resume on MyRecorder, which probably passes them on to the child activities the same way the existing test relies on for pause.

On the tab side, the first test switches 0 to 1 to 2 and stops. It never checks that the tag follows the index, and it never comes back. Going back to index 0 matters because the basic tab holds the recording UI. If switching away recreated that child, RecorderActivity.mActivity would point at a fresh instance and any running state would be lost. So I keep a reference to RecorderActivity.mActivity from start, switch back with setCurrentTab(0), and assert that the tag is tab_basic and the current activity is that same object. I also assert that index 2 reports tab_setting. The second test already uses that tag for the setting tab, so the two tests now agree on it.

The fallback test only checks getCurrentTabTag. A tab whose tag is right but whose content failed to load would pass. Changing host.start() to host.start().get() gives me the MyRecorder instance, and an instanceof RecordSetting check on getCurrentActivity confirms the user really lands on the settings screen. The existing guard that /mnt/udisk does not exist stays as it is.

In the back-key test, the second round clicks the positive button without checking the dialog first. I add assertTrue(dialog.isShowing()) before the click, which shows the second back press really raised a dialog. Without it, getLatestAlertDialog could hand back the first, dismissed dialog, and the click on it might behave differently. After the idle I assert the dialog is no longer showing, next to the existing isFinishing check. A positive-button click on a stock AlertDialog dismisses it through a posted message, which is exactly what the existing idle call runs.

I considered two other cases and left both out. One is a second recording expecting record2. The other is what happens to a running recording when the user switches tabs. Both depend on whether the shadowed recorder writes a real file and on how the local activity manager pauses a child on tab switch. Neither is settled by anything this class already uses, and a test built on a guess would be brittle. The cases I add rest only on calls the file already makes: mount, start, preferences, inserted, findViewById with known ids, the controller and the tab host.

The header comment describes what the class drives. It mentions the basic tab, tab switching and the setting fallback, but not pausing. Since two of the tests will be about pause, I extend it by one sentence: pausing saves a running recording once and saves nothing otherwise. The class javadoc, "Start, exit and leave.", still fits and stays.

No existing assertion is loosened or dropped. The record1 path check, the play button check, the isFinishing checks and the three-label loop all stay word for word. Every change either adds an assertion beside them or adds a new method. A maintainer who breaks the save-once rule, recreates the basic tab on switch, or leaves the exit dialog open now gets a failing test naming that exact behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the tab host end to end through TestHost. With local storage mounted, the app starts on
  * the basic tab, and switching tabs swaps the current child activity. A saved position whose mount
- * point is absent sends it to the setting tab instead.
+ * point is absent sends it to the setting tab instead. Pausing the host saves a running recording
+ * exactly once and saves nothing when no recording is running.
  */
 package com.gartalin.myrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,14 @@
         MyRecorder.mTabHost.setCurrentTab(1);
         assertTrue(app.getCurrentActivity() instanceof RecordListActivity);
         MyRecorder.mTabHost.setCurrentTab(2);
+        assertEquals("tab_setting", MyRecorder.mTabHost.getCurrentTabTag());
         assertTrue(app.getCurrentActivity() instanceof RecordSetting);
+
+        // Coming back to the basic tab shows the same recorder, not a fresh one.
+        RecorderActivity basic = RecorderActivity.mActivity;
+        MyRecorder.mTabHost.setCurrentTab(0);
+        assertEquals("tab_basic", MyRecorder.mTabHost.getCurrentTabTag());
+        assertEquals(basic, app.getCurrentActivity());
     }
 
     @Test
@@ -65,9 +74,11 @@
         // and the setting tab would not open.
         assertFalse(new java.io.File("/mnt/udisk").exists());
         host.preferences().edit().putString("position", "usb").commit();
-        host.start();
+        MyRecorder app = host.start().get();
 
         assertEquals("tab_setting", MyRecorder.mTabHost.getCurrentTabTag());
+        // The tag alone could be right while the content failed; the settings screen must be shown.
+        assertTrue(app.getCurrentActivity() instanceof RecordSetting);
     }
 
     @Test
@@ -88,8 +99,11 @@
 
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second key-down raises a dialog of its own, not the dismissed first one.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app.isFinishing());
     }
 
@@ -99,6 +113,8 @@
         ActivityController<MyRecorder> controller = host.start();
         RecorderActivity recorder = RecorderActivity.mActivity;
         recorder.findViewById(R.id.btn_recording_start).performClick();
+        // The click must really start a recorder, so the null check below proves the pause freed it.
+        assertNotNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
 
         // Pausing the host during a recording must release the recorder and save the file, without
         // a second press.
@@ -107,6 +123,36 @@
         assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
         // The local directory starts empty, so the first free name is record1.
         assertEquals("/mnt/local/record1.mp3", TestHost.inserted.get(0).getAsString("_data"));
+        // The recording is saved once, not once per step of the pause.
+        assertEquals(1, TestHost.inserted.size());
         assertTrue(recorder.findViewById(R.id.btn_play_start).isEnabled());
     }
+
+    @Test
+    public void pauseWithoutRecordingSavesNothing() {
+        host.mount("/mnt/local", 100);
+        ActivityController<MyRecorder> controller = host.start();
+
+        // Nothing was recorded, so leaving the foreground must not write an empty file.
+        controller.pause();
+
+        assertTrue(TestHost.inserted.isEmpty());
+    }
+
+    @Test
+    public void pauseAfterSavingDoesNotSaveAgain() {
+        host.mount("/mnt/local", 100);
+        ActivityController<MyRecorder> controller = host.start();
+        RecorderActivity.mActivity.findViewById(R.id.btn_recording_start).performClick();
+        controller.pause();
+        assertEquals(1, TestHost.inserted.size());
+
+        // The first pause already saved and released the recording; a later pause has nothing left
+        // to save.
+        controller.resume();
+        controller.pause();
+
+        assertEquals(1, TestHost.inserted.size());
+        assertEquals("/mnt/local/record1.mp3", TestHost.inserted.get(0).getAsString("_data"));
+    }
 }
